The agent fixes the user id and role id when it is built, so the game has to throw the agent away and build a new one whenever the player logs in. Worse, there is no way to record the role that was just created. The create_role event and every later pay event still carry whatever role id the agent was built with. One agent should be able to follow the player through app start, login and role creation. Each event should report the user and role that are current when it happens. Existing calls must keep working as they do today.

Right now the agent keeps the ids in `mUserId` and `mRoleId`. They are set once in the constructor and never changed. The class comment states the limit outright: a new role needs a new agent. The game already works around half of it. It builds an agent with -1 and "-1" to send open_app, then builds a second agent with the real user id and "-1" before calling `login`. It never builds a third agent with a role id. So `createRole` reports role_id "-1", and so does every `pay` after it. The role a player creates never appears in any event. That is a real gap in what this class records, not just an awkward API.

The fix is to make the identity of the agent mutable, in a way that suits the file's job. I want public ways to change the user, the role, or both at once. I also want convenience forms of `login` and `createRole` that take the new ids, because those are the two moments the identity actually changes. `login(Context, int, String)` switches user and role together and then sends the login event. `createRole(Context, String)` switches the role and then sends create_role. The existing `login(Context)` and `createRole(Context)` stay as they are, and so does the two-argument constructor. Code that still builds a fresh agent per login gets exactly the same events.

I could have followed the constructor's lead instead and left things as they are, with the caller making a new agent per role. That keeps the class immutable, but it pushes identity bookkeeping onto every caller, and the one caller we have has already forgotten the role step. Another option is to add user and role parameters to every event method. That multiplies the signatures and still lets ids drift between calls. Holding the current identity in the agent and updating it at login and role creation matches how the events are actually produced.

Events are built on the caller's thread, but nothing stops a game from calling `pay` on one thread while another thread handles a login callback. `newEvent` reads both ids, so a switch landing between the two reads could mix one user's id with another's role. I guard the two fields with a private lock object. The setters write under it, and `newEvent` copies both values into locals under it before filling the map. A single `setUserAndRole` call changes both ids in one step, so no event can see the new user with the old role. I also add plain getters that read under the same lock, so a caller can check what the agent will report.

An important property already holds and must stay: `send` turns the map into a string before the worker thread starts. An event that is cached because the network is down keeps the ids it was built with. Switching identity later does not rewrite events that are still waiting to be posted or retried. I keep it that way and leave `send` untouched. The JSON keys, the `kind` values, the field order of the `LinkedHashMap` and the time stamp all stay the same. The server and the local cache see no new format, only correct values in `role_id` and `user_id`.

Take one example with the new calls. The agent is built with -1 and "-1", and `openApp` sends `user_id` -1 and `role_id` "-1", the same as today. Then `login(app, 42, "-1")` updates the agent and sends `user_id` 42 and `role_id` "-1", which is what the second agent produces today. Then `createRole(app, "r7")` sends `role_id` "r7", where today's code sends "-1". A following `pay(app, 6.0f, 1, "A1")` carries `user_id` 42 and `role_id` "r7". Today the same pay carries `role_id` "-1".

Now some edge cases. `setUser` keeps the current role on purpose. A caller switching accounts should use the combined setter or the new `login` form, so a role from the previous account does not leak into the new one. The comment on `setUser` says this. A null role id is stored as given, just as the constructor already allows. `JSONObject` then writes `role_id` as JSON null, exactly as it would today with a null passed to the constructor. I add no validation, because that would change what callers get. `openApp` is unchanged. It still starts the upload service and sends open_app with whatever ids are current.

The class comment has to change, because its claim that a new role needs a new agent stops being true. The new text says that the ids start from the constructor values, can be switched, and are taken at the moment each event is built. The comment above the time stamp in `newEvent` stays valid. I add a short note where the ids are copied, saying why they are read together.

A test should pin down three things. First, an agent built with given ids and never changed produces the same `user_id` and `role_id` as now. Second, after `createRole(context, "r7")` the create_role event and any later pay event carry "r7". Third, the string passed to the cache or to `postData` for an earlier event does not change when the ids are switched afterwards. A smaller check covers the combined setter: after `setUserAndRole(7, "x")`, the getters return 7 and "x" together.

The caller can move to the new calls at its own pace. Its current pattern of reassigning the static agent still compiles and behaves the same, and switching to the new overloads removes the second construction and finally records the created role.

@@ -11,17 +11,55 @@
 import java.util.Map;
 
 /**
- * Each call turns one user action into a JSON event. The user and role ids are fixed at
- * construction, so a new role needs a new agent.
+ * Each call turns one user action into a JSON event. The user and role ids start with the values
+ * given at construction and can be switched later, so one agent can follow the player from app
+ * start through login and role creation. Every event carries the ids that are current when it is
+ * built.
  */
 public class AnalyticesClickAgent {
 
+    private final Object mLock = new Object();
     private int mUserId;
     private String mRoleId;
 
     public AnalyticesClickAgent(int userId, String roleId) {
         mUserId = userId;
         mRoleId = roleId;
+    }
+
+    /**
+     * Switches the user only; the current role id is kept. Use setUserAndRole when the account
+     * changes, so a role of the previous account is not reported for the new one.
+     */
+    public void setUser(int userId) {
+        synchronized (mLock) {
+            mUserId = userId;
+        }
+    }
+
+    public void setRole(String roleId) {
+        synchronized (mLock) {
+            mRoleId = roleId;
+        }
+    }
+
+    public void setUserAndRole(int userId, String roleId) {
+        synchronized (mLock) {
+            mUserId = userId;
+            mRoleId = roleId;
+        }
+    }
+
+    public int getUserId() {
+        synchronized (mLock) {
+            return mUserId;
+        }
+    }
+
+    public String getRoleId() {
+        synchronized (mLock) {
+            return mRoleId;
+        }
     }
 
     /**
@@ -41,8 +79,25 @@
         send(context, newEvent(context, "login"));
     }
 
+    /**
+     * Switches user and role, then sends the login event with the new ids.
+     */
+    public void login(Context context, int userId, String roleId) {
+        setUserAndRole(userId, roleId);
+        login(context);
+    }
+
     public void createRole(Context context) {
         send(context, newEvent(context, "create_role"));
+    }
+
+    /**
+     * Switches to the newly created role, then sends the create_role event with it. Later events
+     * carry this role id too.
+     */
+    public void createRole(Context context, String roleId) {
+        setRole(roleId);
+        createRole(context);
     }
 
     public void pay(Context context, float cash, int payChannel, String orderNo) {
@@ -54,10 +109,17 @@
     }
 
     private Map<String, Object> newEvent(Context context, String kind) {
+        // Both ids are read together, so an event never mixes one user with another user's role.
+        int userId;
+        String roleId;
+        synchronized (mLock) {
+            userId = mUserId;
+            roleId = mRoleId;
+        }
         Map<String, Object> event = new LinkedHashMap<String, Object>();
         event.put("kind", kind);
-        event.put("user_id", mUserId);
-        event.put("role_id", mRoleId);
+        event.put("user_id", userId);
+        event.put("role_id", roleId);
         event.put("android_id", AnalyticesUtils.getAndroidID(context));
         event.put("app_id", AnalyticesUtils.getAppId(context));
         event.put("channel_id", AnalyticesUtils.getChannelId(context));
